On the feedback form, only the contact field reacts to Enter, and only when the keyboard delivers it as a key event, which on-screen keyboards are not obliged to do. Holding the key submits again on every repeat. Enter in the name field should move to the contact field, with the cursor after any text already there. In the contact field it should submit, from either kind of keyboard. A held key must count as one press, and its release must not shift focus. Submitting, by button or keyboard, should put the on-screen keyboard away.

The form has one piece of keyboard handling today: an OnKeyListener on mEdtContact that calls submit() when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. That block sets nothing up for mEdtPerson, so what Enter does there is left to the platform and the layout. Someone filling in name and then contact therefore gets a deliberate response to Enter in only one of the two fields.

The contact field has a gap of its own. Android documents OnKeyListener as something software keyboards generally do not trigger, although some choose to. Their action key normally arrives through the editor action path instead, and no listener is registered on that path here. Whether a tap on that key submits depends on the input method and on the options the layout gives the field, which is a poor basis for the last step of a form.

The existing comment says Enter submits once, on key down, and that is not quite true. A held key produces further ACTION_DOWN events with a rising repeat count, and the condition never looks at that count. With contact text "555" and Enter held long enough for downs with repeat counts 0, 1 and 2, the present lines call submit() three times, and the final ACTION_UP returns false. With the new lines only the down with count 0 submits; the two repeats and the release are consumed without doing anything.

The repeat check becomes essential once the name field takes part. Enter there moves focus to the contact field, so if the key stays down, the repeats land on the contact field. Without the count check, a slightly long press on the name would jump to the contact and immediately submit, possibly with the contact still empty. The guard has to be there for the navigation to be safe.

The release needs similar care. A single-line TextView that receives a released Enter may take it as a cue to move focus downwards. After a press in the name field, that release goes to the contact field, so letting it through could carry the user straight past the field they have just reached. I consume every Enter event in both fields and act only on the first down. The side effect is that releasing Enter after a submit no longer gives the platform a chance to move focus off the contact field, which is what I want. Every other key code still returns false.

For on-screen keyboards I register an OnEditorActionListener and give each field an explicit action: IME_ACTION_NEXT for the name and IME_ACTION_SEND for the contact. Setting the action without listening would not be enough, because the platform has its own default handling for some actions once options are given. Listening without setting it would leave the key's label and meaning to chance. The two paths do not double up: an action that the editor listener accepts is reported as handled, and an Enter that arrives as a key event is consumed by the key listener before the field sees it.

Both listeners lead to the same small decision: leaving the name field focuses the contact field, and leaving the contact field submits. Keeping it in one method means the hardware and on-screen routes cannot drift apart. I considered a second anonymous listener in initViews for the name field, next to the existing one, but that would repeat the repeat and release handling, and these are exactly the details that are easy to get wrong in one copy.

When the action is set I replace only the action bits. If the layout gives the name field the options 0x10000006, which is the no-extract flag plus Done, masking with IME_MASK_ACTION leaves 0x10000000, and adding Next gives 0x10000005. Assigning the action alone would give 5 and silently drop the flag. I have still to check whether the layout sets such flags, but preserving them costs one line.

The contact field may already hold text when the user arrives, because contact details can be put into the form by code, and setting text in that way leaves the cursor at the start. Moving focus alone could therefore put typing in front of the existing value. I set the selection to the field's length, so with "555" present the cursor lands at 3, and with an empty field at 0, which is equally valid.

Putting the keyboard away belongs in submit() and not in the keyboard listeners, because the confirm button goes through the same method and leaves the keyboard covering the lower part of the screen just as much. It happens before submitFeedback is called, while the window token is certainly still good; the activity probably closes or shows a message in response to that call. The three strings are read and passed exactly as before, empty ones included, and deciding whether they are acceptable remains the activity's job.

The reason field stays out of this on purpose: it takes free text, and Enter there should be able to start a new line. For the other two, the layout still has to be checked for a single-line input type. On a multi-line field the framework favours a newline over the action key on screen, although Enter sent as a key event would still be handled. The view binding assigns the widgets and calls onViewClick, and neither arrangement is affected. Because the new listeners are fields with initialisers, they exist before the constructor body calls initViews, just like the image listeners.

A test should pin down the event sequences more than the wiring. Downs with counts 0, 1 and 2 plus an up on the contact field must give exactly one submitFeedback call, and all four events must report as consumed. A first down on the name field must focus the contact field with the cursor at its end and submit nothing, and a repeat then sent to the contact field must also submit nothing. The Next and Send actions should give the same two outcomes, while an unrelated action or a letter key should return false.

@@ -1,7 +1,9 @@
 /*
  * Turns user input on the feedback layout into calls on the activity. Reason taps, image taps,
  * deletes and the add tile each reach a matching method through getPresenter(). The confirm button
- * and Enter in the contact field send the three text inputs to submitFeedback. Going the other
+ * and Enter in the contact field send the three text inputs to submitFeedback, while Enter in the
+ * name field moves on to the contact field. Enter may come as a key event or as the action key of
+ * an on-screen keyboard, and submitting puts that keyboard away. Going the other
  * way, the activity pushes data in through fillContactFields, onReasonsLoaded, onImagesSelected
  * and onImageRemoved, and these only hand it to the two adapters. No form state is kept here
  * beyond the widgets' own text.
@@ -9,12 +11,16 @@
 package com.synovia.telnevik.setting.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -149,69 +155,125 @@
         imageAdapter.setAddClickListener(onAddImageClick);
         mRvImages.setAdapter(imageAdapter);
 
-        mEdtContact.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event)
+        // Enter leads from the name to the contact, and from the contact to submitting. The
+        // reason field is left out so that Enter can still start a new line there.
+        bindEnter(mEdtPerson, EditorInfo.IME_ACTION_NEXT);
+        bindEnter(mEdtContact, EditorInfo.IME_ACTION_SEND);
+    }
+
+
+    /**
+     * Sets the on-screen action key of a field and listens for Enter in both of its forms. Only
+     * the action bits are replaced, any other keyboard flags of the field are kept.
+     */
+    private void bindEnter(EditText field, int imeAction)
+    {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnKeyListener(onEnterKey);
+        field.setOnEditorActionListener(onKeyboardAction);
+    }
+
+
+    /**
+     * Tapping a thumbnail opens the preview at that position.
+     */
+    public OnViewItemClickListener onImageItemClick = new OnViewItemClickListener()
+    {
+        @Override
+        public void onItemClick(View view, int position)
+        {
+            getPresenter().showError(position);
+        }
+    };
+
+    /**
+     * Delete control on a thumbnail. Its position indexes the activity's selectedImages list.
+     */
+    public OnViewItemClickListener onImageRemove = new OnViewItemClickListener()
+    {
+        @Override
+        public void onItemClick(View view, int position)
+        {
+            getPresenter().showUploadProgress(position);
+        }
+    };
+
+    /**
+     * The add tile opens the image picker.
+     */
+    public View.OnClickListener onAddImageClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            getPresenter().showSubmitSuccess();
+        }
+    };
+
+
+    /**
+     * Enter as a key event. Only the first key down acts. Repeats and the release are consumed
+     * too, because after a focus change they arrive at the next field.
+     */
+    public View.OnKeyListener onEnterKey = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
             {
-
-                // Pressing Enter submits once, on key down; returning true consumes it, false
-                // lets every other key through.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-                {
-
-                    submit();
-                    return true;
-                }
-                else return false;
+                leaveField(view);
             }
-        });
-    }
-
-
-    /**
-     * Tapping a thumbnail opens the preview at that position.
-     */
-    public OnViewItemClickListener onImageItemClick = new OnViewItemClickListener()
-    {
-        @Override
-        public void onItemClick(View view, int position)
-        {
-            getPresenter().showError(position);
-        }
-    };
-
-    /**
-     * Delete control on a thumbnail. Its position indexes the activity's selectedImages list.
-     */
-    public OnViewItemClickListener onImageRemove = new OnViewItemClickListener()
-    {
-        @Override
-        public void onItemClick(View view, int position)
-        {
-            getPresenter().showUploadProgress(position);
-        }
-    };
-
-    /**
-     * The add tile opens the image picker.
-     */
-    public View.OnClickListener onAddImageClick = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            getPresenter().showSubmitSuccess();
-        }
-    };
-
-
-    /**
-     * Reads all three inputs at the moment of the call. Empty strings are passed through as they
-     * are, and the activity decides whether they are acceptable.
+            return true;
+        }
+    };
+
+    /**
+     * Enter as the action key of an on-screen keyboard.
+     */
+    public TextView.OnEditorActionListener onKeyboardAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEND) return false;
+
+            leaveField(view);
+            return true;
+        }
+    };
+
+
+    private void leaveField(View field)
+    {
+        if (field == mEdtPerson)
+        {
+            // The contact may be filled in already, so typing continues after its text.
+            mEdtContact.requestFocus();
+            mEdtContact.setSelection(mEdtContact.length());
+        }
+        else submit();
+    }
+
+
+    private void dismissFormKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEdtContact.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Puts the on-screen keyboard away and reads all three inputs at the moment of the call.
+     * Empty strings are passed through as they are, and the activity decides whether they are
+     * acceptable.
      */
     public final void submit()
     {
+        dismissFormKeyboard();
         getPresenter().submitFeedback(mEdtReason.getText().toString(),
                 mEdtPerson.getText().toString(),
                 mEdtContact.getText().toString());
